The limits of a ticket-type row are fixed when it is built. The order screen creates each row with a minimum count and a remaining-stock maximum, but it cannot change them later. If stock or a minimum-quantity rule changes while the screen is open, the row keeps the old limits. The count can then sit outside what can actually be ordered. The row should accept new limits at runtime and expose its upper limit. It should move an out-of-range count to the nearest allowed value, report that move to the existing callback like any other change, and keep both buttons consistent with the new limits.

Today minNum and maxNum are assigned only in the constructors, before init runs. Nothing assigns them again afterwards. The order activity builds each row with a minimum count and a maximum, and probably the maximum comes from remaining stock. When that number changes, the only option would be to throw the row away and build a new one. A new row loses the current count, and the callback that the activity registered through setCallBack never hears about it. A row that lets its own limits be replaced fills that gap without disturbing anything that already works.

The enabled state and image of the minus and plus buttons are decided in three separate places. init has its own rules: plus is disabled when minNum equals maxNum, and minus is disabled with no image change. setNum decides from the value it is given: plus is disabled when num equals maxNum, and minus is disabled when num is at or below minNum. onClick predicts the outcome before changing num, disabling minus when num is minNum + 1 and plus when num is maxNum - 1. Those predictions only hold while the limits never move. Once minNum or maxNum can change under a live row, the minus-at-minNum+1 rule and the plus-at-maxNum-1 rule stop being enough. For example, if the maximum drops to the current count and nothing refreshes the buttons, plus stays enabled on a row that is already full.

So the core of the work is to decide the button state in one place from the stored num and the current limits. I will add a private refreshButtons that holds exactly the conditions setNum uses now. Plus is disabled with add_default_img when num equals maxNum and is otherwise enabled with add_selected_img. Minus is disabled with sub_default_img when num is at or below minNum and is otherwise enabled with sub_selected_img. I keep the num == maxNum test rather than tightening it. It already reads as "no limit" when maxNum is -1 for any non-negative count. I carry the two existing explanatory comments along with the conditions.

setNum keeps its early return for values above maxNum, including the "余票不足" toast and the write-back of maxNum. After that, it now stores this.num first and then calls refreshButtons. Before, it refreshed the buttons from the parameter and stored it afterwards. Both orders look at the same value, so the result is identical. The text-normalising tail, which rewrites things like 010 as 10, stays as it is.

init replaces its special cases with a call to refreshButtons after num is set to minNum. Since num equals minNum there, minus comes out disabled as before, and plus comes out disabled exactly when minNum equals maxNum, as before. One small difference is that init now also sets the images explicitly: sub_default_img for minus, and add_selected_img for plus when it is enabled. Before, the minus image and the enabled plus image were whatever the layout supplied. Those are probably the same drawables, and stating them makes the initial state agree with every later refresh. The call still comes before the TextWatcher is attached, so the first setText still reports nothing.

onClick changes num first and then calls refreshButtons, instead of predicting. From 3 with minNum 1 and maxNum 5, minus gives num 2. Minus stays enabled because 2 > 1, and plus is enabled because 2 is not 5, which is the same outcome as the old code. The setText that follows still runs while the field shows "3". beforeTextChanged parses 3, finds it inside the limits, and sets old to 3. The watcher then calls setNum(2) and reports (type, 2, 3), so the existing comment stays true. With maxNum 4 and num 3, plus gives 4, refreshButtons disables plus, and the comment's example still holds. I also add a guard to each case: a tap on minus is ignored when num is already at or below minNum, and a tap on plus is ignored when maxNum is not -1 and num is at or above it. A disabled view normally swallows the click anyway. The guard keeps the count from ever stepping past a limit even if a click is already on its way when the limits change.

The new public entry point is setNumLimits(minNum, maxNum), next to a getTicketMaxNum getter. The activity can already read the minimum through getTicketMinNum, and it has nothing symmetrical for the maximum. Now that the maximum can change, callers comparing rows will want to read it back. setNumLimits first rejects a maximum below the minimum unless the maximum is -1, by throwing IllegalArgumentException. A row with minNum 3 and maxNum 2 has no valid count, and silently accepting it would leave the buttons in a contradictory state.

After storing the limits, the method computes the nearest allowed count: it raises num to minNum if it is below, and lowers it to maxNum if it is above and an upper limit exists. If that target equals the current num, nothing about the count changes. In that case only refreshButtons runs and the callback is not fired, because no count changed. Otherwise the method writes the target into the field and moves the selection, just as onClick does. The TextWatcher then does the rest: it calls setNum, refreshes the buttons, and reports to the callback.

I route the clamp through the text field rather than assigning num directly and calling the callback by hand. The existing design treats the watcher as the single place that reports changes, and setNum as the single place that stores them. Calling the callback from setNumLimits would duplicate the in-range check and the old/new bookkeeping, and would risk a double report once setNum's own normalisation rewrote the text. Calling setNum(target) directly would not work either, because setNum stores num before it rewrites the text, so beforeTextChanged would fall back to the already-updated num for old.

The old value comes out correct without any help. Suppose num is 5 with maxNum 10, and the new limits are 1 and 3. The field shows "5" when setText("3") starts. beforeTextChanged parses 5, sees it above the new maxNum of 3, and falls back to old = num. num is still 5 at that moment, so old is 5. afterTextChanged parses 3 and setNum(3) stores it. Plus is disabled because 3 equals 3, and minus is enabled because 3 > 1. The callback receives (type, 3, 5). Raising the minimum works the same way: with num 1, new limits 2 and -1 give old = 1, a stored 2, minus disabled, plus enabled, and a report of (type, 2, 1). Under the present code neither case is possible, because the limits cannot be changed at all.

Edge cases I want covered include switching from a finite maximum to -1. If num had reached the old maxNum, plus was disabled; num stays put, and refreshButtons re-enables plus because num no longer equals maxNum. Setting limits equal to the current count leaves num alone and disables both buttons. Lowering the minimum below a count that sat at the old minimum re-enables minus. Calling setNumLimits with the same limits is a harmless refresh.

Tests should pin down several things. Construction with each constructor gives the same enabled states as before. A minus and a plus tap still report (type, new, previous). Narrowing the limits around the current count reports exactly one callback, with the clamped value and the previous count. Limits that still contain the count report nothing. An inverted range throws and leaves the old limits in place. The class header comment and the maxNum field comment both need a sentence saying the limits can now be replaced after construction.

@@ -3,7 +3,9 @@
  * stays at or above minNum and, unless maxNum is -1, at or below maxNum. Both buttons change num
  * and then write it into the disabled EditText. The TextWatcher on that field re-checks every new
  * value through setNum and reports the new and previous counts to the CallBack. The constructors
- * must set the limits before calling init, because init reads them.
+ * must set the limits before calling init, because init reads them. setNumLimits replaces both
+ * limits later on; a count that falls outside the new range is moved to the nearest limit through
+ * the text field, so the CallBack hears about that move like any other change.
  */
 package com.dorvoza.walkweilv.ui.activity.ticket.widget;
 
@@ -29,7 +31,8 @@
     //票型最少张数，默认为1张
     private int minNum = 1;
     /**
-     * -1 means there is no upper limit, so every check against maxNum first tests for -1.
+     * -1 means there is no upper limit, so every check against maxNum first tests for -1. It can
+     * be replaced after construction through setNumLimits.
      */
     private int maxNum = -1;
     /**
@@ -96,6 +99,43 @@
 
     public int getTicketMinNum(){
         return minNum;
+    }
+
+    /**
+     * Returns the upper limit, or -1 when the count has no upper limit.
+     */
+    public int getTicketMaxNum(){
+        return maxNum;
+    }
+
+    /**
+     * Replaces both limits after construction, for example when the remaining stock changes.
+     * maxNum may be -1 for no upper limit; otherwise it must not be below minNum. A count that is
+     * still inside the new range is kept and only the buttons are refreshed, without a callback.
+     * A count outside it is written back as the nearest limit, which goes through the TextWatcher
+     * and reports (type, new count, previous count) to the CallBack.
+     */
+    public void setNumLimits(int minNum,int maxNum){
+        if(-1 != maxNum && maxNum < minNum){
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        int target = num;
+        if(target < minNum){
+            target = minNum;
+        }
+        if(-1 != maxNum && target > maxNum){
+            target = maxNum;
+        }
+        if(target == num){
+            refreshButtons();
+            return;
+        }
+        // beforeTextChanged still sees the old text, which matches num, so old is the previous
+        // count even when that count lies outside the new limits.
+        adultNum.setText(String.valueOf(target));
+        adultNum.setSelection(String.valueOf(target).length());
     }
 
     public void setCallBack(CallBack callBack) {
@@ -112,16 +152,11 @@
         // Typing is turned off, so the count text changes only through this class's own setText
         // calls.
         adultNum.setEnabled(false);
-        // With equal limits the count can never rise, so plus starts disabled.
-        if(minNum ==maxNum){
-            adultAdd.setEnabled(false);
-            adultAdd.setImageResource(R.drawable.add_default_img);
-        }
-
         int ticketNum = minNum;
         num = minNum;
-        // Minus starts disabled because the count starts at minNum.
-        adultSub.setEnabled(false);
+        // The count starts at minNum, so minus starts disabled; with equal limits the count can
+        // never rise, so plus starts disabled too.
+        refreshButtons();
         // This first setText runs before the TextWatcher is added, so it reports nothing to the
         // CallBack.
         adultNum.setText(String.valueOf(ticketNum));
@@ -204,6 +239,22 @@
                 return;
             }
         }
+        this.num = num;
+        refreshButtons();
+
+        //文本与数量不一致时（如输入010）重新设置为规范的数字
+        String numText = adultNum.getText().toString();
+        if(!String.valueOf(num).equals(numText)){
+            adultNum.setText(String.valueOf(num));
+        }
+
+    }
+
+    /**
+     * Sets both buttons from the stored num and the current limits: plus is disabled at maxNum
+     * and minus at or below minNum. Every place that changes num or the limits calls this.
+     */
+    private void refreshButtons(){
         // With maxNum -1, a non-negative count never matches, so plus stays enabled.
         if(num == maxNum){
             adultAdd.setEnabled(false);
@@ -220,45 +271,34 @@
             adultSub.setEnabled(true);
             adultSub.setImageResource(R.drawable.sub_selected_img);
         }
-        this.num = num;
-
-        //文本与数量不一致时（如输入010）重新设置为规范的数字
-        String numText = adultNum.getText().toString();
-        if(!String.valueOf(num).equals(numText)){
-            adultNum.setText(String.valueOf(num));
-        }
-
-    }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adult_sub:
-                // Minus is disabled when this tap brings the count down to minNum. num changes
+                // A tap at or below minNum is ignored, so the count never steps past the limit.
+                // Minus is disabled once this tap brings the count down to minNum. num changes
                 // before setText, so beforeTextChanged still sees the old text: from 3, one tap
                 // reports (type, 2, 3).
-                if (num == minNum + 1) {
-                    adultSub.setEnabled(false);
-                    adultSub.setImageResource(R.drawable.sub_default_img);
+                if (num <= minNum) {
+                    break;
                 }
                 num --;
-                adultAdd.setEnabled(true);
-                adultAdd.setImageResource(R.drawable.add_selected_img);
+                refreshButtons();
                 adultNum.setText(String.valueOf(num));
                 adultNum.setSelection(String.valueOf(num).length());
                 break;
 
             case R.id.adult_add:
-                if(-1!=maxNum){
-                    // Disables plus when this tap reaches maxNum; for example, maxNum 4 and num 3
-                    // become 4 with plus disabled.
-                    if (num == (maxNum) - 1) {
-                        adultAdd.setEnabled(false);
-                        adultAdd.setImageResource(R.drawable.add_default_img);
-                    }
+                // A tap at or above maxNum is ignored; with maxNum -1 there is no limit to reach.
+                // Plus is disabled when this tap reaches maxNum; for example, maxNum 4 and num 3
+                // become 4 with plus disabled.
+                if (-1 != maxNum && num >= maxNum) {
+                    break;
                 }
                 num ++;
-                adultSub.setEnabled(true);
-                adultSub.setImageResource(R.drawable.sub_selected_img);
+                refreshButtons();
                 adultNum.setText(String.valueOf(num));
                 adultNum.setSelection(String.valueOf(num).length());
                 break;
